Both snapshot tests take whichever volume the array window lists first as the snapshot base. Nothing checks that this volume can be a base at all. It may be a snapshot repository, for example one the other test probably leaves on array 0, or the list may hold no standard volume. In either case the tests fail with an index error or a confusing wizard failure instead of a clear message. The tests should pick the first volume that can really serve as a base, or fail with a message saying why none can.

Each test starts the same way. It opens the window on array 0, gets the configuration executor, and takes `getVolumeInfos()[0]` from the window's storage array info as the base. The file header and the comment above the line in the first test both say so: the base is whatever volume comes first. That volume becomes the snapshot's base, and later it is what the assertions compare against. The first test compares the created snapshot's base label with it. The second compares the repository's volume group sequence number with `base.getVolumeGroupInfo().getSequenceNum()`.

The weakness is that index 0 carries no guarantee about what kind of volume it is. The first test creates a snapshot and a repository volume whose label is the snapshot name plus "-Repository". The test reads everything back through `Gui.info(0)` and the window's facade, so array 0 is probably shared state that outlives one window. Then the second test, or a rerun in the same session, probably opens an array that already holds a repository. Where the stand-in puts a new volume in its list has not been checked. If a repository ever comes first, the wizard gets a repository as its base. That is not a valid snapshot base, and the test then fails somewhere inside the wizard with no hint of the real cause.

There is also the empty case. If the configuration holds no volumes, `[0]` throws ArrayIndexOutOfBoundsException on the line after the configuration executor is fetched. That says nothing about the array's state. The same holds when every volume is a snapshot or a repository: the test should stop with a message rather than drive the wizard into a state nobody meant to test.

So I want a selection step that skips volumes that are snapshots or snapshot repositories. It returns the first remaining volume in configuration order. When nothing remains, it fails the test with a message that names what it skipped. Keeping configuration order means the pristine case behaves exactly as today. When index 0 is an ordinary volume, the new step returns that same volume, and both tests run unchanged.

How do I recognise a repository? The storage array info already gives `getSnapshotVolumeInfos()`, and the existing `snapshot` helper walks it. Each snapshot hands out its repository through `getRepositoryVolumeInfo()`, which the tests cast to VolumeInfo. Those are probably separate objects from the entries in `getVolumeInfos()`. The comments in the first test point the same way: they stress that the window's objects and the test facade's objects are different. So identity comparison is unreliable, and I match by `getUserAssignedLabel()`, the key the file already uses to find snapshots. I gather the labels of every snapshot and of every snapshot's repository into a set. Then I return the first volume whose label is not in it. Snapshot labels go in too, in case the stand-in lists snapshot volumes among the volumes as well. That costs nothing when it does not.

A snapshot might report no repository, for instance in some failed or transitional state. I skip the null rather than throw from inside the selection step, because that is a failure unrelated to the question being asked.

I considered a different fix: clear array 0 of earlier snapshots before each test. That needs delete calls the file does not use, and it changes what the tests exercise. I also considered asserting only that index 0 is not a repository. That would turn a usable array into a failing test for no reason whenever an ordinary volume exists further down. Choosing the first usable volume is the smallest change that keeps both tests meaningful.

An example: say the configuration lists `Snap-A-Repository` and then `Data-1`, and the only snapshot is `Snap-A`. The present line picks `Snap-A-Repository` as the base. The new step builds the set {`Snap-A`, `Snap-A-Repository`}, skips the first entry and returns `Data-1`. On a fresh array whose volumes are `Data-1` and `Data-2` with no snapshots, both the present and the new code return `Data-1`. If the only volume is `Snap-A-Repository`, the present code hands it to the wizard. The new code fails with a message listing the labels it passed over. With an empty volume list, the present code throws an index exception and the new code fails with the same kind of message.

The failure uses JUnit's `fail`, which needs a new static import beside the existing `assertEquals` and `assertNotNull`. The set needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. After `fail` the helper still has to return something to compile, so it returns null, which is never reached.

Both tests have to call the new step. In the first test the comment above the base line becomes false, so I rewrite it to describe the new choice. In the second test the base line reads the same as in the first. I anchor that place on the following `String back` line, which only the second test has.

The file header also says each test takes the first volume, so I mend that sentence. I reflow only the lines it spans and keep the wording about the two tests unchanged.

To pin down that the chosen base really reaches the snapshot, I add a check in the second test. It mirrors the one the first test already has: the created snapshot's base label equals the chosen base's label. Without it, the second test only checks the repository's group. A wrong base that happened to share a group with the chosen one would go unnoticed, because the group comparison is made against `base`. With the check, both tests confirm that the volume the selection picks is the one the wizard used.

No existing assertion becomes weaker. The label and group comparisons stay as they are, and the only other change to the second test is that added assertion. On an array where index 0 is already a plain volume, behaviour is identical. The remaining thing to check is the stand-in's volume order after the first test has run. Any order is now handled.

@@ -1,7 +1,8 @@
 /*
  * Exercises the create snapshot wizard and the snapshot tasks of the array window opened on array
- * 0. Each test takes the first volume of the window's configuration as the base. The first test
- * takes the simple path, then disables, re-creates and grows the repository. The second enters the
+ * 0. Each test takes as the base the first volume of the window's configuration that is neither a
+ * snapshot nor a snapshot repository, and fails when there is none. The first test takes the simple
+ * path, then disables, re-creates and grows the repository. The second enters the
  * advanced path, picks unconfigured capacity, goes back, and checks that the simple path still
  * puts the repository in the base volume's group. Results are read by polling Gui.info, the test's
  * own facade, until array 0 reports them.
@@ -10,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -60,14 +64,37 @@
         return null;
     }
 
+    /**
+     * Returns the first volume of the configuration that can serve as a snapshot base: one that is
+     * neither a snapshot nor the repository of one. Volumes are matched by their labels, because the
+     * snapshots hand out their repositories as separate objects. Fails the test when no such volume
+     * exists, rather than letting the wizard run against a repository or an empty configuration.
+     */
+    private static VolumeInfo usableBase(StorageArrayInfo info)
+    {
+        Set<String> taken = new HashSet<>();
+        for (SnapshotVolumeInfo s : info.getSnapshotVolumeInfos())
+        {
+            taken.add(s.getUserAssignedLabel());
+            VolumeInfo repository = (VolumeInfo) s.getRepositoryVolumeInfo();
+            if (repository != null)
+                taken.add(repository.getUserAssignedLabel());
+        }
+        for (VolumeInfo v : info.getVolumeInfos())
+            if (!taken.contains(v.getUserAssignedLabel()))
+                return v;
+        fail("No volume can serve as a snapshot base; skipped snapshots and repositories: " + taken);
+        return null;
+    }
+
     @Test
     public void createDisableRecreateAndGrowTheRepository() throws Exception
     {
         m_Frame = Gui.open(0);
         ConfigViewExecutor executor = Gui.find(m_Frame, ConfigurationView.class, v -> true).getConfigExecutor();
-        // The base is whatever volume comes first in the window's configuration when the test
-        // starts.
-        VolumeInfo base = m_Frame.m_StorageArrayFacade.getStorageArrayInfo().getVolumeInfos()[0];
+        // The base is the first volume in the window's configuration that is neither a snapshot nor
+        // a snapshot repository, so a repository already on array 0 is never taken as the base.
+        VolumeInfo base = usableBase(m_Frame.m_StorageArrayFacade.getStorageArrayInfo());
         String next = Gui.text("util/UtilStrings", "NEXT");
 
         // The wizard, simple path: names, repository capacity, preview, finish.
@@ -129,7 +156,7 @@
     {
         m_Frame = Gui.open(0);
         ConfigViewExecutor executor = Gui.find(m_Frame, ConfigurationView.class, v -> true).getConfigExecutor();
-        VolumeInfo base = m_Frame.m_StorageArrayFacade.getStorageArrayInfo().getVolumeInfos()[0];
+        VolumeInfo base = usableBase(m_Frame.m_StorageArrayFacade.getStorageArrayInfo());
         String next = Gui.text("util/UtilStrings", "NEXT");
         String back = Gui.text("util/UtilStrings", "BACK");
 
@@ -155,6 +182,8 @@
 
         SnapshotVolumeInfo created = snapshot(Gui.info(0), "Snap-B");
         assertNotNull(created);
+        // The snapshot has to sit on the chosen base, not on some other volume of its group.
+        assertEquals(base.getUserAssignedLabel(), ((VolumeInfo) created.getBaseVolumeInfo()).getUserAssignedLabel());
         // Groups are compared by sequence number: the repository has to be in the base volume's
         // group, not in a new group on unconfigured capacity.
         assertEquals(base.getVolumeGroupInfo().getSequenceNum(),
